The transfer screen picks up a promo only when it is created. If it is already open and a new intent brings another promo, that promo is ignored, or the caller stacks a second transfer screen on top of the first. Callers also have to know the raw "OBJECT" key to pass a promo at all. Please give callers a typed way to open the screen with an optional promo, and let a screen that is already in front take the new promo in place. An intent without a promo must leave an open screen alone, and existing launches must keep working.

The promo reaches this screen in one place. In onCreate the code looks at intent, reads the "OBJECT" extra as a PromoArr and, if the result is not null, pushes it into promoSubject. The class comment says the same in words: apart from the toolbar title and the home-as-up flag, everything happens in onCreate. So the promo is a property of how the activity was created, and nothing that happens later can change it.

That leaves a gap when the screen is already open. Android can deliver a second intent to an existing activity through onNewIntent, either because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP or because the manifest asks for it. The class does not handle that callback, so a promo in such an intent is dropped. Without that flag or launch mode, Android creates another TransferActivity on top of the first, and the user has to go back through two transfer screens.

A second instance is worse than a cosmetic problem. The viewModel property is a Koin delegate on the activity, so each instance gets its own AutoTransferViewModel2. Whatever was entered on the first screen stays behind with the first view model. The wallet dialog also pushes its choice into pickedWallet of the activity that hosts it, so a choice made in one instance never reaches the other. Reusing the screen in front avoids this split.

The other awkward part is the key. The string "OBJECT" appears twice in the reading code, once per API branch, and the class offers callers nothing to build the intent with. A caller must repeat the literal and must know that the value is a PromoArr. A misspelled key gives null, and null simply means no promo, so the mistake would be silent.

I solve both halves together, because neither is enough alone. Handling onNewIntent helps only if intents are really delivered to the open activity, and this file does not control the manifest. A newIntent function in the companion can set FLAG_ACTIVITY_SINGLE_TOP itself, so the reuse works whatever launch mode is declared. It takes a Context and a nullable PromoArr that defaults to null, and it writes the extra only when a promo is given.

The key moves into a private constant, EXTRA_PROMO, whose value stays "OBJECT". Code elsewhere that puts the extra by hand probably exists, and its intents must still be understood, so renaming the key is out of the question. I keep the constant private because newIntent is the better thing to offer: it fixes the type of the value as well as the key. DEFAULT_CODE stays public and unchanged beside it.

Reading the extra is now needed in two places, so I move it into a private readPromo function that takes a nullable Intent. It keeps both branches as they are: the typed getSerializableExtra overload from TIRAMISU on, and the deprecated call with a safe cast below that. A null intent still gives null, and so does a missing extra. In onCreate the result is still pushed into promoSubject at the same point, before the layout is inflated and before the observers exist, so the timing of the first promo does not move.

In onNewIntent I call super first and then readPromo on the incoming intent. If there is no promo, the function returns and the screen stays as it is. The alternative would be to treat a missing promo as a request to clear the current one, but promoSubject carries non-null PromoArr values and has no way to say "none". Someone who reopens the screen from a plain menu entry most likely wants to get back to it, not to lose the promo.

If there is a promo, I call setIntent with the new intent and then push the promo into promoSubject. The setIntent call matters for recreation. When the activity is rebuilt after a configuration change, onCreate reads intent again and pushes whatever promo it finds there. Without setIntent that would be the promo of the first launch, and a rotation would push the older promo over the newer one. I call it only in the promo case, because replacing the stored intent with one that has no extra would drop the promo from the next onCreate.

Take a screen opened with promo A, followed by an intent with promo B delivered to the same instance. Under the present code promoSubject receives A during onCreate and nothing after that, so B is lost, and after a rotation A is pushed again. Under the new code promoSubject receives A in onCreate and B in onNewIntent, and after a rotation the new instance reads B from its intent and pushes B.

Now take a screen opened with promo A and then reopened through newIntent(context) with no promo. The resulting intent has the single-top flag and no "OBJECT" extra. If the screen is in front, readPromo returns null, promoSubject gets no further value, and the stored intent still holds A. If the screen is not in front, Android creates a new one, readPromo returns null in onCreate as well, and that screen starts without a promo, just as a launch without the extra does today.

I looked at two alternatives. Callers could push a promo into the open activity directly, in the way the wallet dialog uses pickedWallet, but promoSubject is private, and a caller outside the activity normally has no reference to it. FLAG_ACTIVITY_CLEAR_TOP would also find a transfer screen lower in the task, but it finishes everything above it, which is too much for merely opening a screen. Single top reuses the screen only when it is already in front, and that is the case I want to cover.

Some things need checking in the rest of the program. The consumer of promoSubject has so far probably seen a single promo per screen, apart from recreation, so I should confirm that a second value replaces the first and does not add to it. If BaseActivity has its own onNewIntent, it still runs through the super call. A caller that starts the activity by hand without the flag gets what it gets now. If the manifest already declares a single-top launch mode, such callers will notice that their later promos now take effect, which is what is being asked for.

A test should pin down the intent first: newIntent with a promo carries it under "OBJECT" and has FLAG_ACTIVITY_SINGLE_TOP set, and newIntent without one has no such extra. Then, with the activity running, delivering promo B should leave B in the activity's intent and hand B to the view model. Delivering an intent without a promo should change neither. Recreating the activity after B should give B again and never A. The comments at the top of the file, on the class and on promoSubject all describe the promo as something from the launch alone, so they have to be corrected as well.

@@ -3,11 +3,14 @@
  * layout and connects the view model in two directions. The observe calls pass subjects and view
  * event streams to handler objects, each built with the view model and an integer. The
  * bindObservable calls pass view-model state and error streams to binders that hold the layout
- * binding, the activity, or both. The intent value is pushed before any observer is registered,
- * and backPressedSubject fires once, only after all wiring is done.
+ * binding, the activity, or both. The launching intent's value is pushed before any observer is
+ * registered, and backPressedSubject fires once, only after all wiring is done. A promo that
+ * comes in a later intent, while the screen is open, goes to the same subject from onNewIntent.
  */
 package com.evneren.vbnine.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.evneren.vbnine.R
@@ -35,7 +38,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Overrides BaseActivity's toolbar title and home-as-up flag; everything else happens in onCreate.
+ * Overrides BaseActivity's toolbar title and home-as-up flag. The screen is wired in onCreate;
+ * onNewIntent only passes on a promo that arrives while the screen is already open. Use newIntent
+ * to build the intent that opens it.
  */
 class TransferActivity : BaseActivity() {
 
@@ -44,6 +49,32 @@
          * Integer given to the consumer of promoSubject; the other observers get literal integers.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the optional PromoArr extra. The value must stay as it is, because intents may
+         * also be built by hand with this key.
+         */
+        private const val EXTRA_PROMO = "OBJECT"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * If a transfer screen is already in front, it is reused and takes the promo in place
+         * instead of being covered by a second one. Without a promo the reused screen keeps its
+         * current state.
+         *
+         * @param context used to address the activity
+         * @param promo promo to open the screen with, or null to open it without one
+         */
+        fun newIntent(context: Context, promo: PromoArr? = null): Intent {
+            val intent = Intent(context, TransferActivity::class.java)
+            // Makes Android call onNewIntent on a screen in front, whatever the launch mode is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (promo != null) {
+                intent.putExtra(EXTRA_PROMO, promo)
+            }
+            return intent
+        }
     }
 
     /**
@@ -58,7 +89,8 @@
     private val viewModel: AutoTransferViewModel2 by viewModel()
 
     /**
-     * Private and fed only from the intent extra; with no extra it never emits.
+     * Private and fed only from the promo extra: in onCreate from the activity's intent, then in
+     * onNewIntent from each later intent that carries a promo. With no extra it never emits.
      */
     private val promoSubject = SubjectFactory.create<PromoArr>()
     /**
@@ -76,21 +108,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // A null intent or a missing "OBJECT" extra yields null here, so the promo step below is
-        // skipped.
-        val getObject = intent?.let {
-            // On API 33 and later the typed overload is used; older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type becomes null instead of
-            // throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("OBJECT", PromoArr::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getSerializableExtra("OBJECT") as? PromoArr
-
-            }
-        }
-
-        getObject?.let { promoSubject.onNext(it) }
+        // A null intent or a missing promo extra yields null here, so nothing is pushed. After a
+        // recreation this is the latest intent that carried a promo, see onNewIntent.
+        readPromo(intent)?.let { promoSubject.onNext(it) }
 
         // Must come before initLayout and every binder below, since they all use binding.
         binding = ActivityTransferBinding.inflate(layoutInflater)
@@ -291,6 +311,39 @@
     val pickedWallet get() = viewModel.balanceState
 
     /**
+     * Called when this screen is in front and is opened again. A promo in the new intent goes to
+     * the observer registered in onCreate; an intent without one leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val promo = readPromo(intent) ?: return
+
+        // onCreate reads the activity's intent again after a recreation, so it has to find this
+        // promo there and not the one from the first launch.
+        setIntent(intent)
+        promoSubject.onNext(promo)
+    }
+
+    /**
+     * Returns the promo carried by source, or null if source is null or has no promo extra.
+     */
+    private fun readPromo(source: Intent?): PromoArr? {
+        if (source == null) {
+            return null
+        }
+
+        // On API 33 and later the typed overload is used; older versions use the deprecated
+        // untyped call with a safe cast, so a value of another type becomes null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(EXTRA_PROMO, PromoArr::class.java)
+        } else {
+            @Suppress("DEPRECATION") source.getSerializableExtra(EXTRA_PROMO) as? PromoArr
+        }
+    }
+
+    /**
      * Title comes from the string resource, so it follows the device locale.
      */
     override fun getToolbarTitle(): String {
